A successful SNMPv3 login to a switch always sends the commands that turn off syslog messages, and the caller has no say in it. Someone watching a switch's messages while diagnosing a problem loses them as soon as this login runs.

Let a caller decide, before logging in, that the switch's syslog messages are to be left as they are, and let it check which choice is in force. Callers that state no preference must keep today's behaviour: messages are turned off after every successful login. The choice must not affect how a failed login is reported.

Once the session exists and the command interface is in place, login calls sesinfo.sif.turnOffSyslog() with no condition around it, and then logs its exit. Nothing in the object's fields influences that call: there is an IP address, a log prefix, the Telnet session and the shared session info. So a caller that wants the interface but not the silence has no way to ask for it.

The default is sensible and I want to keep it. The interface talks to the switch over a command line, so a message that arrives in the middle of a reply would probably confuse whatever reads that reply. That is a good reason to turn messages off for ordinary use, but not a reason to make it compulsory. Someone diagnosing a switch may care more about the messages than about tidy output, and should be able to accept that trade knowingly.

I will hold the choice in a private boolean on the login method, starting at true, with a setter and a matching query. The call in login then runs only when the flag is true. With the flag at true, a successful login to a switch of the BOS type stores a BOS_SNMPv3If, sets the session type to BOSCLI and calls turnOffSyslog(), which is what happens today. With the flag at false, the same login stores the same interface and the same type, sends no syslog command, and still reaches the exit log line.

A second constructor parameter would also work, and it is the obvious alternative since the constructor already takes the session info. I prefer the setter because the choice concerns a login rather than the identity of the object, and a bare true or false beside sesinfo tells a reader nothing about what it means. A named setter explains itself at the point of use. It also leaves the constructor alone, so BNTSnmpv3HardwareProvider, which creates this object with sesinfo as its only argument, compiles as before and gets the default.

Another route would be to let login silence the switch and have the caller undo it afterwards. That is worse on two counts: messages sent in between would be lost, and the caller would have to know what state the switch was in before. Putting the flag on SNMPv3_SessionInfo does not appeal either. That object carries the outcome of a login back to the caller, and an input to the login would blur its role.

Two meanings need to be pinned down in the comments. First, false means hands off, not on: login sends nothing about syslog, so a switch whose messages are already off stays that way. Second, the flag is read at the moment a login succeeds, so changing it afterwards does nothing to a session that is already open. A caller that uses the same object for another login gets whatever value is set by then. The setter should also warn that messages may show up between command replies, because that is the price of choosing false.

The failure path needs no change. A login that gets no session still throws the VendorException with code 1 and the text "Login Failure.", whichever way the flag is set, because the flag is consulted only in the successful branch. The comment at the top of the file describes what login does to the shared object but does not mention syslog at all, so I will add the default and the choice there.

A test should check that a fresh object answers true to the query, and that the answer follows the setter in both directions. With a stand-in for the switch, it should also check that a default login issues the syslog commands, that a login with the flag at false issues none yet still fills in the interface and session type, and that a refused login throws the same exception under both settings.

@@ -3,6 +3,10 @@
  * SNMPv3_SessionInfo given to the constructor. The interface type depends on the switch's CLI
  * type. The caller reads the outcome from that shared object: login writes its sif and sestype
  * fields. A failed login clears those fields and throws.
+ *
+ * By default a successful login also turns off syslog messages through the new interface, so
+ * that they do not mix with command output. A caller that wants the messages left as they are
+ * calls setTurnOffSyslog(false) before login.
  */
 package com.ibm.sysmgt.vendor.snmp.bnt;
 
@@ -20,6 +24,9 @@
 	private static final String CLASS_PREFIX = "SNMPv3VendorLoginMethodByIPAddress::";
 	Telnet_Session clisession = null;
 	SNMPv3_SessionInfo sesinfo = null;
+	// Read by login once the command interface exists. When false, login sends no syslog
+	// commands at all; it does not turn messages on.
+	private boolean turnOffSyslog = true;
 	
     public SNMPv3VendorLoginMethodByIPAddress(SNMPv3_SessionInfo sesinfo)
     {
@@ -54,8 +61,10 @@
     			sesinfo.sif = new BOS_SNMPv3If(clisession.cli);
     			sesinfo.sestype = BLADE_SessionInfo.SessionType.BOSCLI;
     		}
-    		//issue commands to turn off syslog messages
-    		sesinfo.sif.turnOffSyslog();
+    		//issue commands to turn off syslog messages, unless the caller wants them left alone
+    		if(turnOffSyslog){
+    			sesinfo.sif.turnOffSyslog();
+    		}
     		BNTUtils.log_exit("SNMPv3VendorLoginMethodByIPAddress::login()");
     	}
     	else{
@@ -67,5 +76,28 @@
     		throw new VendorException(1,"Login Failure.");
     	}
     }
+
+    /**
+     * Chooses whether a successful login turns off syslog messages. The default is true.
+     * The value is read when a login succeeds, so changing it later does not affect a session
+     * that is already open.
+     *
+     * @param turnOffSyslog false to send no syslog commands and leave the switch as it is;
+     *        messages may then appear between the replies to other commands
+     */
+    public void setTurnOffSyslog(boolean turnOffSyslog)
+    {
+    	this.turnOffSyslog = turnOffSyslog;
+    }
+
+    /**
+     * Tells whether the next successful login will turn off syslog messages.
+     *
+     * @return the value last given to setTurnOffSyslog, or true if it was never called
+     */
+    public boolean isTurnOffSyslog()
+    {
+    	return turnOffSyslog;
+    }
 	
 }
